The time preview renders a box with a sample time tick labelled "10:30", but the tick's numeric fields hold hour 10 and minute 10. Anything in the preview that reads the numbers rather than the label shows 10:10, so the preview disagrees with itself. The system info preview builds its own tick by hand the same way, so the mistake can recur. Both previews should carry ticks whose label and hour and minute always match. A sample time that is impossible should fail when the preview is built, not render quietly wrong.

The two previews that need a clock each build a TimeTickInfo inline with five constructor arguments: a display string, a long, two ints, and a trailing int. The system info branch passes "12:30", 0L, 12, 30, 18. Comparing that call with its text makes it very likely that the third and fourth arguments are the hour and the minute. The time preview in case 1 passes "10:30", 0L, 10, 10, 16. Its comment says the tick is for 10:30, and the string says 10:30, but the minute argument is 10. The label and the minute field disagree.

This matters because the tick is supplied through TimeLocals.localTimeTick.a to everything under the box preview. Code that formats the time probably reads the string. Code that reasons about the time probably reads the numeric fields. That could be a minute-driven element, a comparison against event times, or anything else that uses hour and minute. For the same tick, one kind of consumer sees 10:30 and the other sees 10:10. A preview exists to show a coherent sample, so this is a real defect.

The root cause is that the string and the numbers are typed separately in two places. Nothing ties them together, and a slip in one argument goes unnoticed. Changing 10 to 30 in case 1 would fix today's instance but leave the same trap in the default branch and in any later preview. I would rather make the string a derived value. A small private static helper in this class can take hour, minute and the trailing int, format the text as two-digit hour, a colon and two-digit minute, and call the same TimeTickInfo constructor with 0L in the second slot, just as both call sites do today. Both branches then call the helper, and they can no longer state two different times.

I keep the trailing int as an explicit parameter and pass it through unchanged. I cannot say with certainty what it encodes. It happens to be 16 alongside hour 10 and 18 alongside hour 12, but deriving it from the hour would be a guess about another class's meaning. The time preview keeps 16 and the system info preview keeps 18. The helper also keeps the 0L that both call sites pass today.

I format with Locale.ROOT. String.format with the default locale could produce non-ASCII digits on some device locales, and the previews would then stop matching the literal strings they show now. That needs one new import of java.util.Locale next to the existing java.util.List import. For the hours and minutes in use, "%02d:%02d" gives exactly "10:30" and "12:30", the same strings as before.

I also have the helper reject values that cannot be a wall-clock time: an hour outside 0 to 23 or a minute outside 0 to 59. Each case throws an IllegalArgumentException that names the bad value. This is not a generic guard. The whole point is a trustworthy sample time, and a preview built with minute 75 should fail on the spot instead of rendering a plausible-looking "10:75". No existing call is affected, because 10:30 and 12:30 are both in range.

Here are concrete values. Today the time preview supplies text "10:30", hour 10, minute 10 and last value 16. With the helper it supplies text "10:30", hour 10, minute 30 and last value 16, so only the minute field changes, and it now matches both the text and the comment. Today the system info preview supplies "12:30", 12, 30, 18. With the helper it supplies exactly the same four values, so that screen renders identically. A hypothetical call with hour 9 and minute 5 would give "09:05". A call with minute 60 would throw.

A few other spots need to follow. The comment in case 1 already says 10:30. I reword it slightly to state hour 10 and minute 30, and I keep its description of how the tick and PreviewLambdas.boxLambda are passed, because those lines keep doing exactly that. The header comment gains a sentence saying that sample ticks are built from an hour and a minute, so their text matches their fields. The public static instances, their indices and the invoke signature do not change. PreviewLambdas and DeviceLambdas still pick up boxPreview, timePreview, calendarPreview and devicePreview as before. The skip checks on the low two flag bits are untouched. The calls to V.q.a with flag 56 and to SystemInfoScreen with flag 221616 keep their arguments and their order.

I considered hoisting both ticks into static final fields. But a tick built in a static initializer would turn a range error into an ExceptionInInitializerError that breaks every preview in the class, including the two dashboard previews that do not use a tick. Building the tick inside the rendering branch keeps any failure local to the preview that asks for the bad time.

A test should call invoke on timePreview with a non-skipping composer and capture the supplied tick. It should assert that the text is "10:30" and the hour and minute fields are 10 and 30. The same check on devicePreview should assert "12:30", 12 and 30, and that the trailing value stays at 18. A unit check on the helper itself, perhaps exposed for tests, should pin the zero-padding of single-digit hours and minutes and the exceptions for hour 24 and minute 60.

@@ -4,7 +4,8 @@
  * list is replaced by ic.j.s, and a system info screen filled with fixed sample values. invoke
  * casts the first argument to ComposerImpl and the second to Number, then renders or skips
  * depending on those flags. PreviewLambdas and DeviceLambdas wrap these instances in d0.a_2
- * objects.
+ * objects. The sample time ticks are built from an hour and a minute, so the clock text they
+ * carry always agrees with their numeric hour and minute fields.
  */
 package app.dashboard.ui;
 
@@ -23,6 +24,7 @@
 import support.BatteryState;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Locale;
 import locals.TimeLocals;
 import datetime.DateTickInfo;
 import datetime.TimeTickInfo;
@@ -41,6 +43,23 @@
 
     public PreviewComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a sample TimeTickInfo whose text is derived from hour and minute as two-digit
+     * "HH:mm", so the rendered clock string and the numeric fields cannot disagree. The last
+     * argument is passed through unchanged. Throws IllegalArgumentException for an hour outside
+     * 0 to 23 or a minute outside 0 to 59.
+     */
+    private static TimeTickInfo sampleTimeTick(int hour, int minute, int extra) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        String text = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        return new TimeTickInfo(text, 0L, hour, minute, extra);
     }
 
     @Override // Na.Function2
@@ -65,10 +84,11 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (((3 & intValue2) == 2 && composer2.getSkipping()) == false) {
-                    // A TimeTickInfo for 10:30 is supplied through TimeLocals.localTimeTick.a, and
-                    // PreviewLambdas.boxLambda, which is built from boxPreview, is passed
-                    // alongside it.
-                    V.q.a(TimeLocals.localTimeTick.a(new TimeTickInfo("10:30", 0L, 10, 10, 16)), PreviewLambdas.boxLambda, composer2, 56);
+                    // A TimeTickInfo for 10:30 (hour 10, minute 30) is supplied through
+                    // TimeLocals.localTimeTick.a, and PreviewLambdas.boxLambda, which is built
+                    // from boxPreview, is passed alongside it.
+                    TimeTickInfo boxTimeTick = sampleTimeTick(10, 30, 16);
+                    V.q.a(TimeLocals.localTimeTick.a(boxTimeTick), PreviewLambdas.boxLambda, composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -110,7 +130,7 @@
                     // connectivity booleans, device strings, and a battery value given both as the
                     // string and as the long 3001.
                     SystemInfoStatusState systemInfoStatusState = new SystemInfoStatusState(new MemoryInfoState(0.5f, "2048 MB", "4048 MB", "4 GB"), new StorageInfoState(0.1f, "80 MB", "80000 MB", "80 GB"), new ConnectivityStatusState(true, false, true), new DeviceInfoState("Galaxy S23 Ultra", "Samsung", "Android 14"), new BatteryInfoState(String.valueOf(3001L), 3001L));
-                    TimeTickInfo timeTickInfo = new TimeTickInfo("12:30", 0L, 12, 30, 18);
+                    TimeTickInfo timeTickInfo = sampleTimeTick(12, 30, 18);
                     DateTickInfo dateTickInfo = new DateTickInfo(7);
                     BatteryState batteryState = new BatteryState(0.5f, 30.0f, false);
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
